The matrix block always shows every material it is given, so a long list makes the home grid grow without limit and pushes everything below it down the page. Screens that embed the block need a way to cap how many rows it shows, keeping only the leading items. Today's behaviour, showing everything, must stay the default.

Right now refreshMatrixGridView takes the list from materialInfo.getMaterialList() and hands all of it to the adapter. The only reshaping is padding: when channels.size() % column is not zero, it appends empty MaterialInfo objects to that same list so the last row is full. The grid is an ExpandGridView, which probably measures itself to its full height, so every extra row becomes extra page height. Nothing lets the embedding screen say "show at most N rows". The fix belongs in this view, because only the view knows the column count it settles on, including the fallback from 0 to 4.

I will add a maxRows setting with a public setter. Zero or less means no limit, and that is the default, so a screen that never calls the setter gets exactly what it gets today. When maxRows is positive and column is positive, the list is cut to maxRows * column items before the padding step. I do not trim with subList alone and then pad. Any add on a subList view writes through to the backing list, so that approach would corrupt the caller's list. I also do not clear the caller's list in place. Instead I copy the leading items into a new ArrayList, which needs the java.util.ArrayList import. A trimmed list is always an exact multiple of column, so count comes out as 0 and no padding happens. When the list is not trimmed, the existing padding code runs unchanged on the list from getMaterialList.

The condition checks channels.size() > maxRows * column. A list that already fits takes the old path untouched. The column > 0 guard keeps a strange negative column from getColumn from producing a negative subList bound. The setter only stores the value, so it has to be called before refreshMatrixView. The javadoc says that, in the same style as the note on hideViewline. The empty-list rule is unaffected: trimming only happens when the list is larger than the cap, so a trimmed list is never empty.

Examples with 4 columns. With 10 items and no cap, 10 % 4 = 2, so two empty items are appended and the grid shows 12 cells, as before. With 10 items and maxRows 2, the cap is 8, so a new list of the first 8 items goes to the adapter, count is 0, nothing is padded, and the caller's list stays at 10. With 6 items and maxRows 2, 6 is not greater than 8, so the old path pads to 8 as today.

A test should check three things. An unset cap leaves the current padding behaviour alone. A cap smaller than the list gives the adapter exactly maxRows * column items while the MaterialInfo's own list keeps its size. A cap larger than the list changes nothing. The existing caller in the earn fragment never sets the cap, so its output is unchanged.

@@ -22,6 +22,7 @@
 import com.hs.yjseller.utils.Util;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatrixView extends RelativeLayout {
@@ -35,6 +36,7 @@
 	private DisplayImageOptions displayImageOptions;
 	private FragmentEarnMenuAdapter mAdapter;
 	private View matrixLineview;
+	private int maxRows = 0;
 
 	public MatrixView(Context context) {
 		super(context);
@@ -123,6 +125,10 @@
 		}
 		List<MaterialInfo> channels = materialInfo.getMaterialList();
 		if (channels != null) {
+			// keep only the first maxRows rows, copying so the list from getMaterialList stays whole
+			if (maxRows > 0 && column > 0 && channels.size() > maxRows * column) {
+				channels = new ArrayList<MaterialInfo>(channels.subList(0, maxRows * column));
+			}
 			// pad the last row with empty items
 			int count=channels.size()%column;
 			// Example: 10 items in 4 columns leave 10 % 4 = 2, so 2 empty MaterialInfo are
@@ -141,6 +147,14 @@
 		}
 	}
 	/**
+	 * Limits the grid to the given number of rows; items beyond maxRows * column are not shown.
+	 * 0 or less shows every item, which is the default. Call it before refreshMatrixView.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/**
 	 * Posting runs the change after work already queued on the view, so callers can invoke it
 	 * before layout; the null check covers a layout without matrixLineview.
 	 */
